A person record has three identifiers: the row id, the jid and the profile id. When one is absent, PersonInfo hands back null or 0 without complaint. A chat entry can then get a null jid, or a contact the profile id "0", and the failure turns up far from its cause. Code that cannot continue without an identifier should be able to insist on it and get an error saying which one is absent and which person it concerns. A blank jid and a profile id of 0 count as absent. Existing getters and setters must behave as they do now.

The class carries three ways to identify a person, and each signals absence differently. The row id is a boxed Long, so it is null. The jid is a String, so it is null or possibly empty. The profile id is a primitive long, so it is 0, and the field comment already admits that an absent one cannot be told apart from an explicit 0. The getters return these values as they are, and nothing in them separates a real identifier from a missing one.

That matters because callers pass the values straight on. The contact selection screen does String.valueOf(info.getProfileId()), and the chat history screen copies info.getJid() into another entity. With an unset profile id the first gives the text "0", which looks like a proper identifier. With an unset jid the second stores null. Neither place fails, so the fault probably appears later, in a lookup or a request that finds nobody, with no trace of the record that caused it.

The row id is a little different, since it does fail when it is unboxed. A statement such as long key = info.getId() throws a NullPointerException when the id is null. That exception gives no hint that an unsaved person is the reason, nor which person it was. So one identifier fails without explanation and the other two do not fail at all.

The obvious first idea is to make the existing getters throw, and I reject it. The DAO asks whether entity.getId() != null to decide if an entity has a key, so a null there is a legitimate answer and not an error. The same goes for any code that shows a half-filled profile. Getters on a database entity have to report what is stored, including nothing.

Rejecting bad values in the setters or the constructor is no better. Rows already in the table may hold a null jid or a profile id of 0, and the entity is probably built from those rows through the same constructor or setters. Throwing there would make an old row unreadable, which is much worse than an identifier that is absent. A new person also has to exist before it has a row id.

So I add a second, strict way to read each identifier next to the plain one: requireId(), requireJid() and requireProfileId(). Each returns the value when it is usable and throws IllegalStateException when it is not. The exception type fits, because the caller passes no argument that could be wrong; it is the record that is in the wrong state for the question. The choice between tolerant and strict sits with the caller, who knows whether absence is acceptable.

The rule for the profile id needs a decision, since the field cannot say whether 0 was set on purpose. I treat 0 as absent. It is the value an untouched bean has, and the field offers nothing better to go by. A separate flag for "was set" would have to be kept right through storage and serialization, which is a lot of machinery for one case. I do not judge negative values: nothing here says they are invalid, so they pass through.

For the jid, null, empty and whitespace-only all count as absent, because none of them can address anybody. The message does keep the cases apart, though. "No jid" points at a field nobody filled, while "a blank jid" points at a source that supplied an empty value, and those are searched for in different places. A usable jid is returned exactly as stored, with no trimming, so requireJid() and getJid() never disagree about a good value.

The message is the main gain, so it has to say who the person is. When one identifier is absent the other two are the natural way to find the record, and I list whichever of them are present. I leave out the name, phone numbers and address on purpose: exception text tends to end up in logs, and the identifiers are enough to look the row up. If all three are absent, a list would be empty, so the message says instead that the record was probably never filled in.

Take a person with id 12, a null jid and profile id 40051. Today getJid() returns null and the caller carries on with it. getJid() still does that afterwards, but requireJid() throws with the text "PersonInfo has no jid (known by id=12, profileId=40051)". With the jid set to two spaces the text begins "PersonInfo has a blank jid" and ends with the same bracket. On that same record requireProfileId() simply returns 40051.

Now take a bean fresh from the empty constructor. getProfileId() returns 0, and String.valueOf turns it into "0" without any sign of trouble. requireProfileId() throws "PersonInfo has no profileId: id, jid and profileId are all absent, so it was probably never filled in". That sends the reader to the code that created the bean, and not to a database row that does not exist.

The wording is built in one private helper, so the three methods cannot drift apart in what they report, and the test for a usable jid is a private method used both by requireJid() and by the helper. Otherwise a blank jid could be refused in one place and then offered as a known identifier in the other. The new methods hold no state and add no field. I also avoid names starting with get or is, so that nothing reading bean properties takes them for one.

Two comments need attention along the way. The empty constructor's comment says every number is left at 0, which is wrong for the boxed id: that one stays null. Since the strict reads depend on exactly that difference, I correct it and say what they do on such a bean. The profile id comment gets the rule that 0 is read as absent, and the jid gets a short comment of its own, because it has none and its blank case is now meaningful.

A test should pin down the full message for a partly identified person and for an empty bean, the blank jid wording, and that each strict read returns the stored value when there is one. It should also check that the plain getters still return null, null and 0 on an empty bean, since that is the promise to existing callers. Moving particular screens to the strict reads is a separate decision for each of them, because every one needs a sensible reaction to the exception.

@@ -37,10 +37,14 @@
     private String smobile;
     private int moos;
     private int onlymoos;
+    /**
+     * May be null or blank. getJid() returns it as it is, and requireJid() refuses both.
+     */
     private String jid;
     private int type;
     /**
      * Primitive long, so an absent profile id reads 0 and cannot be told apart from an explicit 0.
+     * requireProfileId() takes every 0 as absent.
      */
     private long profileId;
     private String headIconUrl;
@@ -63,7 +67,8 @@
     private int actived;
 
     /**
-     * Leaves every String null and every number 0, including profileId.
+     * Leaves id and every String null and every primitive number 0, including profileId. Until they
+     * are set, requireId(), requireJid() and requireProfileId() throw.
      */
     public PersonInfo() {
     }
@@ -104,6 +109,19 @@
         return id;
     }
 
+    /**
+     * The row id, for code that cannot go on without one. Unboxing a null getId() fails without
+     * saying which person was meant; this names the absent field and the person.
+     *
+     * @throws IllegalStateException if id is null
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException(describeProblem("no id"));
+        }
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -184,6 +202,18 @@
         return jid;
     }
 
+    /**
+     * The jid exactly as stored, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if jid is null or blank; the message tells the two apart
+     */
+    public String requireJid() {
+        if (!hasUsableJid()) {
+            throw new IllegalStateException(describeProblem(jid == null ? "no jid" : "a blank jid"));
+        }
+        return jid;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -200,6 +230,19 @@
         return profileId;
     }
 
+    /**
+     * The profile id, for code that cannot go on without one. Negative values are returned as they
+     * are, since only 0 stands for an absent id.
+     *
+     * @throws IllegalStateException if profileId is 0
+     */
+    public long requireProfileId() {
+        if (profileId == 0) {
+            throw new IllegalStateException(describeProblem("no profileId"));
+        }
+        return profileId;
+    }
+
     public void setProfileId(long profileId) {
         this.profileId = profileId;
     }
@@ -299,4 +342,34 @@
     public void setActived(int actived) {
         this.actived = actived;
     }
+
+    private boolean hasUsableJid() {
+        return jid != null && jid.trim().length() > 0;
+    }
+
+    /**
+     * Message for an absent identifier. It lists the identifiers that are present, so the person can
+     * be looked up, and leaves out name and contact details because the text may be logged.
+     */
+    private String describeProblem(String problem) {
+        StringBuilder message = new StringBuilder("PersonInfo has ").append(problem);
+        if (id == null && !hasUsableJid() && profileId == 0) {
+            message.append(": id, jid and profileId are all absent, so it was probably never filled in");
+            return message.toString();
+        }
+        message.append(" (known by ");
+        String separator = "";
+        if (id != null) {
+            message.append("id=").append(id);
+            separator = ", ";
+        }
+        if (hasUsableJid()) {
+            message.append(separator).append("jid=").append(jid);
+            separator = ", ";
+        }
+        if (profileId != 0) {
+            message.append(separator).append("profileId=").append(profileId);
+        }
+        return message.append(")").toString();
+    }
 }
